When an activity list from a device comes out wrong, short or empty, the log barely helps. It shows one formatted time per activity, no totals, and nothing about a failed decode. Make the log good enough to diagnose this, without changing what callers receive.

For each activity message the listener logs only `dispTime`, a string already shifted by 28800 seconds and formatted. If that time looks wrong, the log cannot tell whether the device's UTC timestamp or its local timestamp was off, because neither raw value appears. After `run` the method simply returns `activities`, so an empty list leaves no trace, and neither does a runtime exception leaving `run`. The device class returns the parsed list straight to its own callers, so this is the last point that knows both the input length and the number of activities.

I keep the existing "time: " line and extend it with the UTC seconds, the local seconds, the offset and the timer time. With a local timestamp of 1000028800, a UTC timestamp of 1000000000 and a timer time of 3600.5, the present line carries only the formatted string. The new one also ends in "utc: 1000000000, local: 1000028800, offset: 28800, timer: 3600.5". The statement still sits before the item is filled, so a missing timer time is printed as null before anything else uses it.

Around `run` I log a runtime exception with its stack trace, the number of activities collected so far and the byte count, then rethrow the same exception. Returning the partial list instead would be tempting, but it would hide a broken transfer from callers and change behaviour. A message without a local timestamp fails at the subtraction for `offset`, before its own line is logged. If it is the third message after two good ones, the new error line says "failed after 2 activities", which points at the culprit.

On success a single debug line gives the count and the byte length, so data without any activity now shows "0 activities". I leave that at debug level, since a device with no recorded rides is probably normal. A test should pin down that the returned list is the same as before and that an exception from decoding still reaches the caller as the same object.

@@ -52,7 +52,13 @@
                 // formats the result in the Asia/Shanghai zone.
                 long temp = mesg.getLocalTimestamp() - 28800L; //需要转换时区
                 String dispTime = FitUtil.convertFitTimeToString(temp, "yyyy-MM-dd HH:mm:ss");
-                Log.d(TAG, "time: " + dispTime);
+                // The raw FIT seconds stand next to the display string, so that a wrong time can be
+                // traced to the device's UTC or local timestamp.
+                Log.d(TAG, "time: " + dispTime
+                        + ", utc: " + mesg.getTimestamp().getTimestamp()
+                        + ", local: " + mesg.getLocalTimestamp()
+                        + ", offset: " + offset
+                        + ", timer: " + mesg.getTotalTimerTime());
 
                 HistoryActivity item = new HistoryActivity();
                 item.setDateTime(mesg.getTimestamp().getDate());
@@ -63,7 +69,16 @@
                 item.setTimeOffset(offset);
                 activities.add(item);
             });
-            fitPacketBroadcaster.run(in);
+            try {
+                fitPacketBroadcaster.run(in);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log adds how far decoding had come.
+                Log.e(TAG, "parseActivityList: failed after " + activities.size()
+                        + " activities, input " + fitData.length + " bytes", e);
+                throw e;
+            }
+            Log.d(TAG, "parseActivityList: " + activities.size()
+                    + " activities, input " + fitData.length + " bytes");
         return activities;
     }
 
